The reader can only be moved by touch: swiping, the floating previous/next buttons, or the book and chapter grids. With a hardware keyboard, or with one hand holding the phone, there is no way to read on. The volume keys only change the volume, and Page Up, Page Down, Space and the arrow keys do nothing to the page. I want the keys to scroll the chapter and, at its start or end, turn to the neighbouring chapter, the same way the buttons do. A held key must not race through chapters. Keys must leave the reader alone while a dialog is open, and an app should be able to give the volume keys back to the system.

Today every way of moving through the text goes through touch. The floating buttons call nextOsis and prevOsis on the presenter. The fling listener built in setGestureDetector calls the same two methods when the horizontal travel exceeds DISTANCE, and the toolbar labels open the book and chapter grids. The activity does not override onKeyDown or onKeyUp at all. Volume keys therefore fall through to the system and change the media volume. Page Up, Page Down, Space and the arrow keys usually reach nothing either, because the WebView is set with setFocusableInTouchMode(false) and so normally does not hold focus to scroll on its own.

What I want is non-touch navigation that matches the existing touch navigation. A "down" key scrolls the page down by one step. When the page cannot go any further, the key turns to the next chapter through getPresenter().nextOsis(), the same call the next button makes. An "up" key mirrors this with pageUp and prevOsis. Left and right arrows turn chapters directly, like a swipe. Home and End jump to the top and bottom of the current chapter. Space pages down, and Shift+Space pages up, as in a browser.

To detect the end of the page I use the return value of WebView.pageDown and pageUp. Both report whether the contents actually moved. That is exactly the "am I at the edge" signal I need, without computing content height against scale or relying on canScrollVertically. A false result means the key press had nothing to scroll, so it becomes a chapter turn. A chapter that is shorter than the screen cannot scroll at all, so a single volume-down press turns straight to the next chapter. That is what a reader would expect.

Take one example. The user is at the top of a long chapter and presses volume down. Under the present code the volume drops one notch and the text does not move. Under the new code, pageDown(false) scrolls the chapter and returns true, so no chapter turn happens, and the key-up is consumed so the volume stays where it was. When the same key is pressed again at the very bottom, pageDown returns false, the repeat count of that press is 0, and nextOsis runs.

Held keys need care. Android delivers repeated key-down events with a growing getRepeatCount(). If every repeat were allowed to turn a chapter, holding volume down past the end of one chapter would skip through several more before the user let go. So the shared helper that turns chapters acts only when the repeat count is 0. Scrolling still repeats freely, so holding the key scrolls smoothly through a chapter and stops at its end. The user then presses once more to move on. The arrow keys go through the same helper, so holding the right arrow turns exactly one chapter.

A second guard covers quick separate presses while a chapter is loading. Until the new HTML replaces the old page, the old page is still scrolled to its bottom. A second press would see pageDown fail again and call nextOsis a second time, skipping a chapter the user never saw. toggleProgress already shows progressBar while work is going on, and the presenter probably turns it on around chapter loads. So the helper ignores chapter turns while the bar is VISIBLE. That is a cheap check against state this activity already owns. The only cost is that a press made during a search or load is dropped instead of queued, which is harmless. I also extend the comment in toggleProgress, so the next person to touch it knows the visible bar now blocks key-driven chapter turns.

Dialogs must win over the reader. The DialogPlus dialogs are drawn inside the activity's own window, not in a separate dialog window, so key events that nothing inside them consumes still arrive at Activity.onKeyDown. Without a check, pressing volume down with the font dialog open would scroll or even change the chapter underneath it. I therefore check each of dialogBook, dialogChapter, dialogSearch, dialogText and dialogOperate. Any of them may still be null because it is built lazily, and for the rest I call isShowing(). If one is showing, the key goes to super unchanged. Text typed into the search field never reaches onKeyDown at all, because the focused SearchView consumes it first, and that includes spaces. Focused views keep priority in the same way: onKeyDown only sees keys that no focused view used.

The volume keys need special handling on the way up as well. If onKeyDown consumes the key-down but onKeyUp passes the key-up to super, the system can still react to the release and play its feedback sound. So onKeyUp returns true for the two volume codes under the same conditions onKeyDown uses: the option is enabled and no dialog is showing. For every other key, onKeyUp just defers to super.

Some apps built on this base may not want the volume keys taken over. I add a public boolean, on by default, next to ADMOB_BANNER_KEY, which follows the existing pattern of a public field that a subclass such as MainActivity can set in its onCreate. I considered storing the option in preferences. That would need a settings UI and resources that this class does not own, and the presenter, not the activity, handles the stored settings. A field keeps the change inside this class and still leaves the choice to subclasses. The option affects only the volume keys. Page and arrow keys have no system meaning in the reader, so they are always handled.

The chapter turns deliberately call the same presenter methods as the buttons and the fling. I am not adding a new "go to previous chapter and land at its end" path. A new chapter opens at the top, as loadHtml through loadDataWithBaseURL already does for the buttons and the swipe. Scrolling to the bottom after a backward turn would need an onPageFinished hook. It would also race with whatever the presenter's page script does to position a verse, and it would make backward key navigation behave differently from the prev button. Consistency matters more here.

Home and End use pageUp(true) and pageDown(true), which jump to the top and bottom. They never turn chapters, so pressing End twice just stays at the end. Boundary cases such as the first chapter of the first book are handled by prevOsis in the presenter, exactly as for the prev button, and the key adds no new rule.

No existing behaviour changes for touch. dispatchTouchEvent, the fling thresholds, the button listeners and the dialogs stay as they are. Keys that the reader does not handle, such as Back and Menu, still go to super.onKeyDown, so the DialogPlus back handling and the options menu keep working. The class header comment gains a sentence about key navigation, so it still describes every input path.

A test in the style of the navigation test, which drives the activity with synthetic events, should pin down several cases. Dispatching a volume-down key-down with repeat count 0 on a page that cannot scroll calls nextOsis once. The same event with a repeat count of 1 calls nothing. With progressBar visible, no chapter turn happens. With a dialog open, the key is not consumed. Setting the option to false makes both onKeyDown and onKeyUp return the superclass result for volume keys. Shift+Space and Page Up both lead to prevOsis at the top of the page.

@@ -9,6 +9,10 @@
  * initViews, initWebView and setGestureDetector before any touch arrives, because
  * dispatchTouchEvent uses the gesture detector. initAdLayout is not called here, and it reads
  * ADMOB_BANNER_KEY, so that field needs a value before it runs.
+ * Besides touch, the reader can be driven by keys: the volume keys, Page Up/Down and Space scroll
+ * the chapter and turn to the neighbouring chapter at its start or end, the left and right arrows
+ * turn chapters directly, and Home/End jump within the chapter. Keys are left alone while one of
+ * the dialogs is showing.
  */
 package cn.landatix.biblelib;
 
@@ -35,6 +39,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -129,6 +134,14 @@
      * Ad unit id passed to the banner in initAdLayout; nothing in this class assigns it.
      */
     public String ADMOB_BANNER_KEY;
+
+    /**
+     * When true, the volume keys scroll the chapter and turn to the next or previous chapter at
+     * the end or start of the page, instead of changing the volume. A subclass may set it to
+     * false in onCreate to leave the volume keys to the system; the other reading keys are
+     * handled either way.
+     */
+    public boolean volumeKeyNavigation = true;
 
 
     AdView adView;
@@ -621,7 +634,8 @@
         if (flag) {
             progressBar.setVisibility(View.VISIBLE);
             // The bar spins without a set progress only while it is visible; hiding it also stops
-            // the indeterminate mode.
+            // the indeterminate mode. While it is visible, key presses do not turn chapters, so a
+            // second press during a load cannot skip a chapter.
             progressBar.setIndeterminate(true);
         } else {
             progressBar.setVisibility(View.GONE);
@@ -676,6 +690,58 @@
         });
     }
 
+    /**
+     * Scrolls the chapter down by one page step. pageDown reports whether the contents moved;
+     * when they could not move, the bottom has been reached and the key turns to the next chapter.
+     */
+    private void scrollDownOrNext(KeyEvent event) {
+        if (!webView.pageDown(false)) {
+            turnChapter(event, true);
+        }
+    }
+
+    /**
+     * Scrolls the chapter up by one page step, and turns to the previous chapter when the top has
+     * already been reached.
+     */
+    private void scrollUpOrPrev(KeyEvent event) {
+        if (!webView.pageUp(false)) {
+            turnChapter(event, false);
+        }
+    }
+
+    /**
+     * Turns the chapter through the same presenter calls as the floating buttons. Only the first
+     * press of a key turns: the repeats of a held key are ignored, so holding a key never skips
+     * several chapters. While the progress bar is visible a chapter is still loading and the old
+     * page is still on screen, so further turns are ignored as well.
+     */
+    private void turnChapter(KeyEvent event, boolean forward) {
+        if (event.getRepeatCount() > 0 || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (forward) {
+            getPresenter().nextOsis();
+        } else {
+            getPresenter().prevOsis();
+        }
+    }
+
+    /**
+     * The DialogPlus dialogs are drawn inside this activity's window, so keys they do not use
+     * still reach onKeyDown. While any of them is showing, the reader underneath must not move.
+     */
+    private boolean isReaderDialogShowing() {
+        return isDialogShowing(dialogBook) || isDialogShowing(dialogChapter)
+                || isDialogShowing(dialogSearch) || isDialogShowing(dialogText)
+                || isDialogShowing(dialogOperate);
+    }
+
+    private static boolean isDialogShowing(DialogPlus dialog) {
+        // Dialogs are built on first use, so one that was never opened is still null.
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner if initAdLayout created one.
@@ -693,6 +759,72 @@
         // dispatch result.
         super.dispatchTouchEvent(ev);
         return mGestureDetector.onTouchEvent(ev);
+    }
+
+    //Operation Event
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that no focused view has used arrive here, so typing in the search field is
+        // not affected. While a dialog is showing, every key goes to the default handling.
+        if (isReaderDialogShowing()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (!volumeKeyNavigation) {
+                    break;
+                }
+                scrollDownOrNext(event);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (!volumeKeyNavigation) {
+                    break;
+                }
+                scrollUpOrPrev(event);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                scrollDownOrNext(event);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                scrollUpOrPrev(event);
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                // Space pages down and Shift+Space pages up, as in a browser.
+                if (event.isShiftPressed()) {
+                    scrollUpOrPrev(event);
+                } else {
+                    scrollDownOrNext(event);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Home and End only jump within the chapter; they never turn it.
+                webView.pageUp(true);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                webView.pageDown(true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The arrows turn chapters directly, the same as a swipe.
+                turnChapter(event, true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                turnChapter(event, false);
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up of a volume key that onKeyDown took is consumed too, so the system neither
+        // changes the volume nor plays its feedback sound on release.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && volumeKeyNavigation && !isReaderDialogShowing()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
